When the category picker receives new data, it always jumps to the first category, even if the user had tapped another one that is still in the list. The child list is refilled at that moment, but it is not told which category it now belongs to. A screen also has no way to open the picker at a given category. We want a picked category to stay selected across reloads while a category of that name exists, falling back to the first row otherwise. The child list should always know its parent. A screen should be able to request a category by name, before or after data arrives, and learn whether it is selected already.

The selection lives in mSelect, and it changes in two places that do not agree. The tap handler takes the item at the tapped position, redraws the new and the old row, hands the children to mChild and then calls bindParent with the selected node. setNewData with non-empty data takes data.get(0), hands over the children and stops there. So a reload throws away whatever the user chose, and it also leaves the child adapter bound to whichever parent the last tap gave it.

A concrete case shows both effects. Say the title is not ALL_PROJECT and the list is Skin, Nose, Eyes. The user taps Nose, so mSelect is the Nose node and the child adapter is bound to it. Fresh data then arrives as new objects in the order Skin, Eyes, Nose. Today mSelect becomes the new Skin node and the child list shows Skin's children, while the last bindParent call still refers to the old Nose node. With the new behaviour the lookup finds Nose at position 2, mSelect becomes the new Nose node, and both its children and the node itself go to mChild.

The popup calls setNewData from several places, one of them with a filtered list of first-level names, so replacing the data under a live picker is a normal event. How often the user has already tapped something by then depends on the popup's flow, which I still have to check. The adapter should behave well either way, because it alone knows what was tapped.

Matching has to go by something other than the object. The class comment says that highlighting compares by reference, and that is fine inside one data set, but reloaded data probably consists of new instances, so the old reference would never be found. The id would be the more obvious key, yet the placeholder carries an empty one and I would have to confirm how reliably the others are filled. The name is what the user sees and what a calling screen most likely has at hand, so I use class_name. Highlighting itself needs no change, because mSelect always ends up holding the object from the new list.

Two rows could share a name, for instance if loaded data contains its own entry called 全部项目 next to the placeholder. Taking the first match would move the highlight from the row that was really tapped. So the lookup prefers the row that is exactly mSelect when its name matches, and settles for the first row with that name only if no such object is present. If everything was reloaded as new objects, the first duplicate wins, which is the best a name can offer.

I keep the picked name in its own field instead of reading it from mSelect on each reload. Otherwise a first row that was only selected by default would start to stick: with Skin, Nose loaded and nothing tapped, a later list of Nose, Skin would stay on Skin, whereas today it opens on Nose. A null name therefore means that nobody has chosen anything, and the first row is taken exactly as before. That first row is still the placeholder when one was inserted, since the lookup runs after the insertion. A tap on the placeholder is remembered by its name as well and finds index 0 again.

When the picked category is missing from non-empty data, the selection falls to position 0 and the pick is forgotten. I considered holding on to it so that lifting a filter would bring it back. But by then the screen has shown the first category and its children, and the user may be working there, so a later jump to an older choice would be surprising. Empty data is different when no placeholder is inserted: it keeps the previous selection today, and it keeps the pick too, so an empty list followed by a full one then does not lose anything.

The same field makes the request from a screen cheap. selectByName records the name and looks in the rows already loaded. Called with Eyes on an empty adapter, it returns false and leaves the name waiting, and the next non-empty data opens on Eyes if it has such a row. Called with Eyes on a loaded Skin, Nose, Eyes list, it selects position 2 at once and returns true. If that row is already selected, I leave it alone, so the child list is not refilled for nothing. A null name drops the pick, and the next data then opens on its first row. The latest request wins over an earlier tap, which the method comment has to make plain.

The tap handler and the request need the same redraw of two rows and the same calls to mChild, so I move that sequence into one private method that takes a position. Its order stays as it is in the handler, with setNewData on the child before bindParent. setNewData on this adapter keeps its own assignment, because the new list is only handed to super afterwards and redrawing single rows against the old list would be wrong.

The one thing outside this class I want to check is bindParent in the child adapter. It will now run on the first load, before any tap, and with the placeholder as parent. The tap path can already pass the placeholder, so that value is probably harmless, but the earlier timing deserves a look. The requirement to bind the child adapter first also extends to selectByName on a loaded list, and the class comment should say so. I leave scrolling to the selected row to the screen that owns the list.

Tests should pin down the reload with reordered new objects, the fallback when the picked name is gone, and the untouched default of the first row when nothing was picked. They should also cover a request made before loading, a pick that survives an empty list, and two rows with equal names where the tapped object is still present. In each non-empty reload the child adapter should receive the children and the parent of the same node.

@@ -3,8 +3,10 @@
  * selected, and on a tap or new data pushes that node's children into the bound child adapter.
  * Selection is matched by reference, so only the exact object held in mSelect is highlighted. When
  * the title equals ALL_PROJECT and the placeholder is not hidden, setNewData puts a placeholder
- * node with an empty id at index 0. bindChildAdapter must run before a tap or before setNewData
- * with non-empty data, because both paths call mChild.
+ * node with an empty id at index 0. A category picked by a tap or by selectByName is looked up
+ * again by name in new data, and the first row is taken when it is gone. bindChildAdapter must run
+ * before a tap, before setNewData with non-empty data and before selectByName on a loaded list,
+ * because all of them call mChild.
  */
 package com.ym.base.adapter;
 
@@ -30,6 +32,9 @@
     private boolean mHideItemAllProject;
     private ProjectClassifyChildAdapter215 mChild;
     private RCClassifyProject mAllTempNode;
+    // Name of the category chosen by a tap or by selectByName; null while the selection is only
+    // the default first row.
+    private String mPickedName;
     private final String mTitle;
 
     public ProjectClassifyProjectAdapter215(ProjectClassifyPopWindow215.OnItemClick listener, boolean hideItemAllProject, String title) {
@@ -43,15 +48,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembers the old selection so both rows are redrawn and only one stays bold;
-                // the old row is found by its index in the current data.
-                RCClassifyProject lastSelect = mSelect;
-                mSelect = getItem(position);
-                notifyItemChanged(position);
-                if (lastSelect != null)
-                    notifyItemChanged(getData().indexOf(lastSelect));
-                mChild.setNewData(mSelect.getChild());
-                mChild.bindParent(mSelect);
+                selectPosition(position);
+                mPickedName = mSelect.getClass_name();
             }
         });
     }
@@ -82,6 +80,38 @@
         view.setText(item.getClass_name());
     }
 
+    /**
+     * Selects a row of the current data. Remembers the old selection so both rows are redrawn and
+     * only one stays bold; the old row is found by its index in the current data.
+     */
+    private void selectPosition(int position) {
+        RCClassifyProject lastSelect = mSelect;
+        mSelect = getItem(position);
+        notifyItemChanged(position);
+        if (lastSelect != null)
+            notifyItemChanged(getData().indexOf(lastSelect));
+        mChild.setNewData(mSelect.getChild());
+        mChild.bindParent(mSelect);
+    }
+
+    /**
+     * Returns the position of the category with this name, or -1. Among rows of the same name the
+     * currently selected object wins, then the first one.
+     */
+    private int findPosition(List<RCClassifyProject> data, String name) {
+        int match = -1;
+        for (int i = 0; name != null && i < data.size(); i++) {
+            RCClassifyProject item = data.get(i);
+            if (!name.equals(item.getClass_name()))
+                continue;
+            if (item == mSelect)
+                return i;
+            if (match < 0)
+                match = i;
+        }
+        return match;
+    }
+
     public void bindChildAdapter(ProjectClassifyChildAdapter215 childAdapter) {
         this.mChild = childAdapter;
     }
@@ -94,13 +124,34 @@
             data = new ArrayList<>(data);
             data.add(0, mAllTempNode);
         }
-        // The first row, which is the placeholder when one was inserted, becomes the selection and
-        // fills the child list; empty data keeps the previous selection.
+        // The picked category stays selected when the new data still has it; otherwise the pick is
+        // forgotten and the first row, which is the placeholder when one was inserted, is taken.
+        // Empty data keeps the previous selection and the pick.
         if (!CheckUtils.isEmpty(data)) {
-            mSelect = data.get(0);
+            int position = findPosition(data, mPickedName);
+            if (position < 0) {
+                mPickedName = null;
+                position = 0;
+            }
+            mSelect = data.get(position);
             mChild.setNewData(mSelect.getChild());
+            mChild.bindParent(mSelect);
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Picks a category by name, replacing any earlier pick. Returns true when it is selected now;
+     * otherwise the name is kept for the next non-empty data. Null only drops the earlier pick.
+     */
+    public boolean selectByName(String name) {
+        mPickedName = name;
+        int position = findPosition(getData(), name);
+        if (position < 0)
+            return false;
+        if (getItem(position) != mSelect)
+            selectPosition(position);
+        return true;
     }
 
     public RCClassifyProject getSelect() {
